Several adapters tell the user something only through a picture: the card brand, bank or card, verified or not, open or closed arrow, and the gift aid info icon. A screen reader gets no words for any of them. It also reads shortened names and summaries cut off, and the split date in its capitalised, two-line form. Give those icons spoken descriptions, have the full text and a plain date read out, and have the gift aid explanation announced when tapped. Nothing visible may change. These descriptions take precedence over any that a layout sets on the same view.

The adapters in question turn a flag or a name into something drawn, and they stop there. `setVerificationIcon` calls `setImageResource` with `pm_verified` or `pm_unverified`, `setPaymentMethodImage` picks a bank or a card placeholder, and `arrowDirectionChange` swaps a background. None of those branches sets `contentDescription`, so the state that the picture carries never reaches a screen reader.

A fixed description in the layout XML cannot repair this, because the right words depend on the bound value. A layout could bind a second expression next to each adapter, but then every layout would have to repeat the same test, for example that only the exact string "t" means verified. The adapter has already made that decision, so I want the words to come from the same branch that chooses the icon.

For the two adapters that choose between two image resources, I add a private helper, `showIcon`, which takes the view, the drawable and the description. With the picture and the words in one call, a branch cannot set one and forget the other. The arrow is different because it is a background and not an image source, so it sets its description directly in each branch as "Expanded" or "Collapsed".

Take `setVerificationIcon` with `src` equal to "t". Today the view shows `pm_verified` and its description stays whatever it was, probably null. Afterwards it shows the same drawable and is described as "Verified". With "T" the comparison fails as it does now, so the unverified drawable appears and the description is "Not verified". I keep that strict comparison, since the spoken words must agree with the picture.

The brand icon needs a little more thought, because `paymentCard` receives a free-form name. I leave its `when` alone and compute the words after it in `describeBrand`. The name that matches `R.string.bank_stripe`, ignoring case, becomes "Bank account", and a blank name becomes "Payment card". Any other name is followed by the word "card", unless it already ends with that word. A brand of "store" is therefore spoken as "store card", even though it only gets the default card picture, which is more than a sighted user learns from the icon.

The text adapters have a different problem. `limitLength` cuts a text of more than 30 characters to its first 30 plus "...", and a screen reader speaks exactly that. The limit exists to save room on the screen, which is no concern for speech. `showLess` does the same at 80 characters and keeps 70.

Both adapters follow the same pattern with different numbers, so I move the cutting into `showShortened`, which takes a limit and the number of characters to keep. Passing the two numbers separately matters: `limitLength` uses 30 for both, while `showLess` uses 80 and 70. A single number would either change the visible summaries or force a second helper.

For an organisation name of 35 characters, the view today gets 33 characters of text and nothing else. Under the new lines the visible text is the same 33 characters, and `contentDescription` holds all 35. A name of exactly 30 characters is not over the limit, so it is shown whole and no separate description is needed.

The case where the text fits must still clear the description. List rows are typically reused, so a view that first showed a long summary can be bound later to a short one. If the helper only set the description when it cut the text, the screen reader would go on speaking the old summary over the new one. The same branch also clears a description that a layout gave to the view, which I accept because the bound text is then the right thing to read. When `showLess` receives null it touches neither the text nor the description, so the two stay consistent.

In `setDate` the visible string is built from an uppercased first part, a second part, a newline and a third part. The first part is probably a month name, and a speech engine may spell out a short word in capitals letter by letter. I set the description from the three parts as they were before uppercasing, joined by spaces. If the parts are "Mar", "05" and "2024", the screen keeps its capitals and line break, and the spoken form is "Mar 05 2024". I use the three parts and not the whole converted string, so that speech never contains more than the screen shows.

The gift aid icon is both an unlabelled control and the trigger for a tooltip. I give it the description "About gift aid". The tooltip is a popup that probably does not take accessibility focus, so a user could tap the icon and hear nothing. After `show()` the listener therefore calls `announceForAccessibility` with the same text. The string is nullable, so the call is wrapped in `let`, and a null text announces nothing while the tooltip behaves as before.

Always setting the description means that a value in the layout loses to the adapter. I considered filling it in only when it is empty, but then the adapter's own earlier value would block the next one, and an arrow that had once said "Collapsed" would never say "Expanded". A layout that regards an icon as pure decoration can still mark it as not important for accessibility, because setting a description does not override that choice.

The words are English constants at the top of the companion object. String resources would be the better home for translation, but the wording should settle first, and having all of it in one block makes that later move simple. The public adapter names, parameters and attributes stay the same, so the generated bindings that call, for instance, `limitLength(this.tvOrgName, ...)` compile without any change.

A test should bind one view twice and check text and description each time: first 35 characters and then 10 for `limitLength`, where the description must go back to null. For `showLess`, lengths of 80 and 81 pin the boundary, with 73 visible characters at 81. The icon tests should cover "t" and "T", a null and a "BANK" payment method, both arrow states in turn, and a brand name that is blank, ends in "card", or matches the bank string. The date test should check that the visible text keeps its capitals and newline while the description has neither.

@@ -6,6 +6,10 @@
  * state, and each changes only the view passed to it. Several read fields of Donation,
  * DonationDetailModel or Recurring items. Substring coloring is left to the extension functions
  * and date handling to Utils.
+ *
+ * Adapters that pick an icon from a flag or brand name also set a content description, so a screen
+ * reader can say what the icon shows. Adapters that shorten or restyle a text keep the full, plain
+ * wording in the content description. Both replace any description given in the layout.
  */
 package com.jallenix.feelingblessed.bindingadapters
 
@@ -34,6 +38,58 @@
 
 class BindingAdapters {
     companion object {
+        // Words a screen reader speaks for icons that carry a meaning but no text.
+        private const val DESC_BANK_ACCOUNT = "Bank account"
+        private const val DESC_PAYMENT_CARD = "Payment card"
+        private const val DESC_VERIFIED = "Verified"
+        private const val DESC_UNVERIFIED = "Not verified"
+        private const val DESC_EXPANDED = "Expanded"
+        private const val DESC_COLLAPSED = "Collapsed"
+        private const val DESC_GIFT_AID_INFO = "About gift aid"
+
+        // Appended to a description built from a brand name.
+        private const val CARD_SUFFIX = "card"
+
+        // A name is cut at the same length that triggers the cut.
+        private const val NAME_LIMIT = 30
+
+        // A summary is cut a little below the length that triggers the cut.
+        private const val SUMMARY_LIMIT = 80
+        private const val SUMMARY_KEPT = 70
+
+        // Sets an icon together with the words that describe it, so that the two always agree.
+        private fun showIcon(imageView: ImageView, iconRes: Int, description: String) {
+            imageView.setImageResource(iconRes)
+            imageView.contentDescription = description
+        }
+
+        // Shows fullText, or its first `kept` characters plus "..." when it is longer than `limit`.
+        // A shortened text stays available in full to a screen reader.
+        private fun showShortened(view: TextView, fullText: String, limit: Int, kept: Int) {
+            if (fullText.length > limit) {
+                val shortened = fullText.substring(0, kept)
+                view.text = "$shortened..."
+                view.contentDescription = fullText
+            } else {
+                view.text = fullText
+                // The view may be reused after showing a longer text. Without this reset, the
+                // screen reader would still speak that earlier text.
+                view.contentDescription = null
+            }
+        }
+
+        // Puts a payment brand into words. The bank entry is not a card, a blank name gets a
+        // general description, and "card" is not repeated for names that already end with it.
+        private fun describeBrand(imgCard: ImageView, brandname: String): String {
+            val bankName = imgCard.context.getString(R.string.bank_stripe)
+            return when {
+                brandname.equals(bankName, true) -> DESC_BANK_ACCOUNT
+                brandname.isBlank() -> DESC_PAYMENT_CARD
+                brandname.endsWith(CARD_SUFFIX, true) -> brandname
+                else -> "$brandname $CARD_SUFFIX"
+            }
+        }
+
         @BindingAdapter("bindImage")
         @JvmStatic
         fun loadImage(imgView: ImageView, imgUrl: String?) {
@@ -110,17 +166,22 @@
                     imgCard.setImageResource(R.drawable.default_card)
                 }
             }
+            // An unrecognized brand is still named here, although its icon is the default one.
+            imgCard.contentDescription = describeBrand(imgCard, brandname)
         }
 
         @BindingAdapter("arrowDirection")
         @JvmStatic
         fun arrowDirectionChange(view: ImageView, isOpen: Boolean) {
-            if (isOpen)
-                // The arrow is set as the background, so any image source on the view is drawn
-                // over it.
+            // The arrow is set as the background, so any image source on the view is drawn over
+            // it. The description names the current state, not the action of a tap.
+            if (isOpen) {
                 view.setBackgroundResource(R.drawable.up_arrow)
-            else
+                view.contentDescription = DESC_EXPANDED
+            } else {
                 view.setBackgroundResource(R.drawable.down_arrow)
+                view.contentDescription = DESC_COLLAPSED
+            }
         }
 
         @BindingAdapter("charLengthLimit")
@@ -129,12 +190,8 @@
 
             // Texts over 30 characters keep their first 30 plus "...". A 35-character text becomes
             // 33 characters, and one of exactly 30 is shown unchanged.
-            if (txt.length > 30) {
-                val limitTxt = txt.substring(0, 30)
-                view.text = "$limitTxt..."
-            } else {
-                view.text = txt
-            }
+            // A screen reader gets the whole text in either case.
+            showShortened(view, txt, NAME_LIMIT, NAME_LIMIT)
         }
 
         @BindingAdapter("setImage")
@@ -153,9 +210,9 @@
             // Kotlin's nullable equals returns false for null, so a null source gets the card
             // placeholder. "bank" matches in any case.
             if (src.equals("bank", true)) {
-                imageView.setImageResource(R.drawable.bank_placeholder)
+                showIcon(imageView, R.drawable.bank_placeholder, DESC_BANK_ACCOUNT)
             } else
-                imageView.setImageResource(R.drawable.card_placeholder)
+                showIcon(imageView, R.drawable.card_placeholder, DESC_PAYMENT_CARD)
         }
 
         @BindingAdapter("setVerificationIcon")
@@ -164,9 +221,9 @@
             // Only the exact string "t" counts as verified. Any other value, "T" included, shows
             // the unverified icon.
             if (src == "t")
-                imageView.setImageResource(R.drawable.pm_verified)
+                showIcon(imageView, R.drawable.pm_verified, DESC_VERIFIED)
             else
-                imageView.setImageResource(R.drawable.pm_unverified)
+                showIcon(imageView, R.drawable.pm_unverified, DESC_UNVERIFIED)
         }
 
         @BindingAdapter(value = ["idDonation", "endDate"])
@@ -255,6 +312,9 @@
                 "\n",
                 split[2]
             )
+            // Capitals may be spelled out letter by letter, so the spoken date uses the same three
+            // parts without the uppercasing and the line break.
+            lyt.contentDescription = "${split[0]} ${split[1]} ${split[2]}"
         }
 
         @BindingAdapter(value = ["enableEnddate"])
@@ -279,12 +339,8 @@
             str?.let {
                 // Texts over 80 characters are cut to 70 plus "...", so an 81-character text
                 // becomes 73 characters. Texts of 80 or fewer are shown whole. A null string
-                // leaves the text as it was.
-                if (it.length > 80) {
-                    val sub = it.substring(0, 70)
-                    txt.text = "$sub..."
-                } else
-                    txt.text = str
+                // leaves the text and its spoken description as they were.
+                showShortened(txt, it, SUMMARY_LIMIT, SUMMARY_KEPT)
             }
         }
 
@@ -313,8 +369,15 @@
                         .arrowColor(Color.WHITE)
                         .transparentOverlay(false)
                         .build().show()
+                    // The tooltip is a popup that a screen reader may not move to by itself, so
+                    // its text is announced as well. A null text announces nothing.
+                    str?.let {
+                        infoIcon.announceForAccessibility(it)
+                    }
                 }
             })
+            // Names the icon itself. The explanation is only spoken after a tap.
+            infoIcon.contentDescription = DESC_GIFT_AID_INFO
         }
 
         @BindingAdapter(value = ["donationAmount"], requireAll = true)
